Dragging a picture to reorder the puzzle gives no feedback until the finger is lifted. Only the release is looked at, so while the finger moves the user cannot tell which slot the picture will swap with. If the finger stops near a slot edge, the swap can land on the wrong picture or not happen at all.

While a slot is being dragged, the slot that a release would swap with should be clearly marked. That mark must agree exactly with what the release then does. It must disappear when the gesture ends, whether the finger is lifted or the gesture is cancelled.

The touch handling acts only on MotionEvent.ACTION_UP. It takes the raw screen coordinates, calls checkPointerOnView, and logs the point. Downs and moves fall through to the default branch. ACTION_CANCEL falls through as well. The reordering gesture is therefore blind: the slots on screen do not change until the finger lifts. Only then is the release point tested against the slot bounds held in the mViwe fields, and the matching swap is applied.

That is the gap I want to close. The decision about which slot is the target is already fully defined. checkPointerOnView refreshes the bounds through acceptShowViewLocation. It then runs an else-if chain that checks slot 0 first and slot 7 last, using strict comparisons, so a point exactly on an edge matches nothing. A release on the touched slot itself matches no id in that slot's branch and swaps nothing. The feedback I add only has to show this decision while the gesture is still going on, so the user sees what the release is about to do.

I use alpha as the visual cue and dim the target slot to half opacity. View.setAlpha needs nothing new: android.view.View is already imported. Alpha also leaves the bitmap alone, along with the circle crop and the pending Glide requests on the slot views. The slots are TransformativeImageView instances, which probably manage their own image matrix, so anything that touched the drawable or the scale could fight with that. Alpha sits on the view itself. The other cues I considered were a background or a frame. A background does little behind circle-cropped images, and a frame would mean changing the layout.

Two pieces of state are needed. One is which slot is currently dimmed, using a NO_SLOT sentinel of -1. The other is the alpha it had before dimming. I store the previous alpha instead of restoring to a hard-coded 1, because I have not confirmed that the layout leaves every slot fully opaque. Restoring whatever was there is correct in either case. Mapping a slot number back to its view needs an array of the eight slot views in slot-number order. initView builds it right after the last findViewById. Until then the eight fields are null, so the array cannot be built any earlier.

The core of the feature is a method that turns a point into a slot number. It repeats the bounds test of the release chain exactly: same fields, same strict comparisons, same order from slot 0 to slot 7, and NO_SLOT when nothing contains the point. I considered rewriting the release chain to call this method, so that only one copy of the test exists. That would mean reworking the whole release dispatch, with its seven ids per target slot. The swap behaviour is correct today, and I do not want to put it at risk for a feedback feature. Instead I leave the chain alone and note, in checkPointerOnView's own description, that the highlight repeats its test and that the two must change together. Keeping the same order also matters where rectangles overlap. The chain lets the lower slot number win, and the highlight must pick that same slot or it would point at the wrong picture.

The highlight update takes the move point and the touched view. It works out the target slot and drops it to NO_SLOT when it is the touched slot, because a release there swaps nothing. I compare ids rather than view references, since the chain also dispatches on view.getId(). If the target equals the slot already dimmed, the method returns at once. Move events arrive in a steady stream, and this keeps setAlpha from being called over and over with the same value. Otherwise it clears the old highlight, records the new slot's current alpha, and dims it.

Clearing is a separate method that does nothing when no slot is dimmed. That lets it be called freely on down, on up and on cancel.

Where acceptShowViewLocation runs matters. The release path calls it inside checkPointerOnView, before reading any bound. For moves, calling it on every event would re-read all eight locations many times per second. I call it once on ACTION_DOWN instead, so the bounds are fresh at the start of each gesture. The release path still refreshes them on its own, so the swap decision never depends on bounds taken at the down. During a move, the slots other than the touched one probably do not move. The touched slot is excluded from the highlight anyway, so any transform applied to it while dragging does not matter here.

One edge case is delivery. TransformativeImageView probably forwards every action to the listener, but that still has to be checked. If it skipped ACTION_DOWN, the first gesture would read whatever the mViwe fields hold before any acceptShowViewLocation call. If they are still at their default of zero, every strict comparison fails (0 < x && x < 0 is false), so no slot is dimmed and nothing breaks. The feedback would only be missing for that first gesture. Later gestures would use the bounds left by the previous release.

Here is a worked example. The user touches slot 0 and moves the finger to a point that lies strictly inside slot 2's bounds and in no lower-numbered rectangle. Today nothing changes on screen during the move. On release, change0To2 runs. With the new lines, the first move event at that point gives target 2, which differs from the touched slot. The previous alpha of mSlotViews[2] is saved, and that slot is set to 0.5. If the finger then drifts onto an edge of slot 2, for example x exactly equal to mViwe2x1 with no other slot containing the point, the target becomes NO_SLOT. Slot 2 gets its saved alpha back, and nothing is dimmed. A release there also swaps nothing, so the feedback matches the outcome. On ACTION_UP the highlight is cleared first, and then checkPointerOnView runs exactly as before. The swap, the LogWD line and the write-back to mSrcSelectPicList are unchanged.

A second example: the finger stays over slot 0 while slot 0 is being dragged. The target resolves to 0 and matches the touched id, so it becomes NO_SLOT and nothing is dimmed. A release there changes nothing either.

Cancellation is the other exit. Today ACTION_CANCEL hits the default branch, and that is harmless only because nothing is ever highlighted. With the new lines, a gesture taken over by a parent or interrupted by the system would otherwise leave a slot dimmed indefinitely. So cancel clears the highlight and swaps nothing, which matches the current behaviour of ignoring it. The down handler also clears, as a safeguard in case an earlier gesture ended without an up or a cancel reaching this listener.

Some things stay as they are: the switch still reads motionEvent.getAction(), the log still fires on every up, and the click handling is untouched. The comments describing the touch flow need updating. The file header and the class description now mention the drop-target dimming and the state declared in this class. The old comment saying that downs and moves pass through untouched becomes false, so I replace it with one saying they only drive the highlight and that a swap still happens at most once per gesture. Drops onto slots without a picture are a separate question, and this change does not address them. The highlight deliberately shows whatever slot the release chain would pick.

A test should pin down the slot-from-point mapping against the chain. It should cover points strictly inside each rectangle, points exactly on each of the four edges, and an overlap where the lower slot number must win. It should also check that a move over the touched slot dims nothing, that moving from one target to another restores the first slot's original alpha, and that both ACTION_UP and ACTION_CANCEL leave every slot at its original alpha.

@@ -2,8 +2,10 @@
  * Lets the user reorder up to eight selected pictures by releasing a touch that started on one
  * image slot over another slot. onCreate binds the top bar and eight TransformativeImageView
  * slots, copies the shared selection into mSelectPicList, and loads each picture into its slot
- * with Glide under a circle crop. Each slot reports its touches back to this activity. On
- * finger-up, the release point is tested against the current bounds of every slot. A release over
+ * with Glide under a circle crop. Each slot reports its touches back to this activity. While a
+ * finger moves, the slot that a release would swap with is dimmed, and the dimming is cleared when
+ * the gesture ends. On finger-up, the release point is tested against the current bounds of every
+ * slot. A release over
  * a different slot swaps the two images on screen and then calls the matching changeXToYData step.
  * After every release, the list order is written back into mSrcSelectPicList, and the finish
  * button hands off to puzzleSaveAction.
@@ -30,9 +32,26 @@
 /**
  * Acts as its own click listener for the top bar and its own touch listener for all eight slots,
  * so both callbacks dispatch by view id. The slot views, both picture lists, the mViwe bound
- * fields and the changeXToYData steps are inherited rather than declared here.
+ * fields and the changeXToYData steps are inherited rather than declared here. The slot array and
+ * the drop-target highlight state are declared here, because only this gesture handling uses them.
  */
 public class Puzzle6ActionActivity extends BasePuzzleActionActivity implements View.OnClickListener, TransformativeImageView.ITouchEventListener {
+    private static final int NO_SLOT = -1;
+    private static final float HIGHLIGHT_ALPHA = 0.5f;
+
+    /**
+     * The eight slots in slot-number order, so a slot number found from the bounds test can be
+     * mapped back to its view. Filled by initView.
+     */
+    private TransformativeImageView[] mSlotViews;
+
+    /**
+     * The slot currently dimmed as the drop target of a gesture in progress, or NO_SLOT when none
+     * is, and the alpha that slot had before it was dimmed.
+     */
+    private int mHighlightedSlot = NO_SLOT;
+    private float mHighlightedSlotAlpha = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,9 @@
         mImageShow6 = (TransformativeImageView) findViewById(R.id.puzzle6_image6);
         mImageShow7 = (TransformativeImageView) findViewById(R.id.puzzle6_image7);
         mPuzzleRl = (RelativeLayout) findViewById(R.id.puzzle_tmplate);
+
+        mSlotViews = new TransformativeImageView[]{mImageShow0, mImageShow1, mImageShow2, mImageShow3,
+                mImageShow4, mImageShow5, mImageShow6, mImageShow7};
     }
 
     /**
@@ -162,10 +184,25 @@
 
     @Override
     public void onTouchEventListener(View view, MotionEvent motionEvent) {
-        // Only ACTION_UP is acted on, so downs and moves pass through untouched and a swap happens
-        // at most once per gesture.
+        // Downs, moves and cancels only drive the drop-target highlight. A swap still happens only
+        // on ACTION_UP, so at most once per gesture.
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Refreshes the slot bounds once per gesture, so moves can be tested against them
+                // without reading every location again on each move event. Also clears anything
+                // left dimmed by a gesture whose end never reached this listener.
+                acceptShowViewLocation();
+                clearDropHighlight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateDropHighlight(motionEvent.getRawX(), motionEvent.getRawY(), view);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture swaps nothing, so its highlight must not outlive it.
+                clearDropHighlight();
+                break;
             case MotionEvent.ACTION_UP:
+                clearDropHighlight();
                 // Raw coordinates are screen positions rather than offsets inside the reporting
                 // view. This lets one point be compared with the bounds of all eight slots,
                 // whichever slot reported the touch.
@@ -185,7 +222,8 @@
      * Finds the slot rectangle that contains the release point and swaps that slot with the
      * touched one. The else-if chain stops at the first match, so if two rectangles overlapped,
      * the lower slot number would win. The comparisons are strict, so a point exactly on an edge
-     * matches no slot.
+     * matches no slot. slotIndexAtPoint repeats this test in the same order for the drop-target
+     * highlight, so the two must change together.
      */
     private void checkPointerOnView(float x, float y, View view) {
         int id = view.getId();
@@ -334,6 +372,65 @@
     }
 
     /**
+     * Returns the number of the first slot whose bounds strictly contain the point, or NO_SLOT.
+     * The test and its order match the release chain in checkPointerOnView, so the slot returned
+     * is the one that a release at the same point would be matched against.
+     */
+    private int slotIndexAtPoint(float x, float y) {
+        if (mViwe0x1 < x && x < mViwe0x2 && mViwe0y1 < y && y < mViwe0y2) {
+            return 0;
+        } else if (mViwe1x1 < x && x < mViwe1x2 && mViwe1y1 < y && y < mViwe1y2) {
+            return 1;
+        } else if (mViwe2x1 < x && x < mViwe2x2 && mViwe2y1 < y && y < mViwe2y2) {
+            return 2;
+        } else if (mViwe3x1 < x && x < mViwe3x2 && mViwe3y1 < y && y < mViwe3y2) {
+            return 3;
+        } else if (mViwe4x1 < x && x < mViwe4x2 && mViwe4y1 < y && y < mViwe4y2) {
+            return 4;
+        } else if (mViwe5x1 < x && x < mViwe5x2 && mViwe5y1 < y && y < mViwe5y2) {
+            return 5;
+        } else if (mViwe6x1 < x && x < mViwe6x2 && mViwe6y1 < y && y < mViwe6y2) {
+            return 6;
+        } else if (mViwe7x1 < x && x < mViwe7x2 && mViwe7y1 < y && y < mViwe7y2) {
+            return 7;
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Dims the slot that a release at the given point would swap with the touched view, and
+     * restores the slot dimmed before. The touched slot itself is never dimmed, because a release
+     * on it swaps nothing. Nothing changes while the target stays the same.
+     */
+    private void updateDropHighlight(float x, float y, View view) {
+        int target = slotIndexAtPoint(x, y);
+        if (target != NO_SLOT && mSlotViews[target].getId() == view.getId()) {
+            target = NO_SLOT;
+        }
+        if (target == mHighlightedSlot) {
+            return;
+        }
+
+        clearDropHighlight();
+        if (target != NO_SLOT) {
+            mHighlightedSlotAlpha = mSlotViews[target].getAlpha();
+            mSlotViews[target].setAlpha(HIGHLIGHT_ALPHA);
+            mHighlightedSlot = target;
+        }
+    }
+
+    /**
+     * Gives the dimmed slot back the alpha it had before, if any slot is dimmed. Safe to call
+     * when nothing is dimmed.
+     */
+    private void clearDropHighlight() {
+        if (mHighlightedSlot != NO_SLOT) {
+            mSlotViews[mHighlightedSlot].setAlpha(mHighlightedSlotAlpha);
+            mHighlightedSlot = NO_SLOT;
+        }
+    }
+
+    /**
      * Shows picture 7 in slot 6 and picture 6 in slot 7. Both loads read mSelectPicList before
      * change6To7Data runs, so they use the order as it stood at the release. Reading index 7 needs
      * at least eight entries in the list.
